When the app process starts, the init provider tries to initialize the remote app, but the outcome only reaches the log. Diagnostics or support code cannot ask afterwards whether that attempt worked or how much startup time it took, because every query gets null. Let a query on the provider's `status` path return one row with `initialized` (1 or 0) and `duration_millis`, honouring the requested columns and rejecting unknown ones with an IllegalArgumentException. That path should also report a single-item content type. Other paths should keep returning null, and startup must still never fail because initialization did.

The provider exists for its onCreate. There it calls ServiceRegistry.tryInitializeApp with the context, compares the result with null, and writes one of two info lines to the log. The result is then gone. The method returns false whichever branch ran, and the comment beside that return says it does not reflect success. So the one component that knows how the startup attempt went tells nobody except the log.

The rest of the provider does not help either. query enters and exits its trace section and returns null for every Uri, and getType does the same. A caller that asks the provider anything gets the same null whether initialization worked or not. Log output is a poor substitute, because code running in the app cannot sensibly depend on reading it back, and the two info lines carry no timing at all.

I want the outcome to be readable through the interface this class already has. A content provider answers queries, it already owns an authority built from the package name, and the query override is sitting there empty. A static getter would be shorter, but it would tie readers to this class, which is restricted to its library group, and it would only work inside the process that hosts the provider. Changing the return value of onCreate is the other tempting route. I reject it because the existing comment deliberately separates that value from success, and nothing downstream could read it conveniently anyway.

The answer lives under a single path, status, with two columns. The column initialized is 1 or 0, since cursors have no boolean type, and duration_millis is how long the attempt took. I include the duration because this work runs inside onCreate during process start, where its cost matters as much as its result, and the only place to measure it is around that one call. I take it from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during startup cannot produce a negative or absurd figure.

To record both values I pull the null comparison into a local boolean, store it and the duration in fields, and branch on the boolean for logging. The two log messages keep their exact text and still correspond to the same results. Nothing new is thrown from onCreate, and it still returns false. The comment above the call says a null result is only logged, which stops being true, so it has to mention the status row as well. The class comment needs the same care, because it calls the provider only a startup hook and says query and getType serve no data.

Threading deserves a moment. The platform runs onCreate on the main thread, while queries from other processes arrive on binder threads, so the fields are volatile. I considered putting both values in one immutable holder so that a reader always sees a matching pair. That is more machinery than the situation needs: the values are written once, in onCreate, and the class comment states that the superclass attachInfo is what calls it, so the platform has run it before it hands queries to the provider. A bare instance that never went through that step would report 0 and 0, which only a test that skips the lifecycle can see.

Matching the Uri could go through UriMatcher, but that wants the full authority, and here the authority depends on the package name at runtime. The platform has already routed the request by authority when query runs, so looking at the path is enough. I require exactly one path segment equal to status. Checking only the last segment would also accept a nested path such as other/status, and I would rather leave such paths returning null as they do today.

For a concrete case, take package com.example.app, a tryInitializeApp call that returns null, and clock readings of 5000 before and 5012 after it. Under the present lines a query for the status path returns null, exactly as it would after a successful start. With the new behaviour the same query, with a null projection, returns a cursor with one row holding initialized 0 and duration_millis 12. If the call returns a non-null app with the same readings, the row holds 1 and 12. A very quick attempt can honestly report a duration of 0.

The projection needs real handling. A null projection means all columns, in the order initialized and then duration_millis. A projection naming only duration_millis yields one column with 12 in the example above, and the requested order is preserved. An unknown column raises an IllegalArgumentException naming it. Filling it with null would be gentler, but a misspelled column read through getInt would then come back as 0, which looks precisely like a failed initialization. Selection and sort order have no useful meaning over a single fixed row, so they are ignored.

Because query can now throw, I wrap its body in try and finally so the trace section 53040 is always closed. getType has no such risk and keeps the plain enter and exit pair, returning an item type for the status path and null otherwise. The small private helpers carry no trace calls of their own: the numbers appear to be assigned per method, probably by something outside this class, so inventing fresh ones could collide. Their work is already covered by the sections of the methods that call them.

What callers notice is narrow. The status path starts returning a cursor and a content type where it used to return null, and a bad column there throws. Every other Uri still gets null from both methods. Anyone who queries the status path now owns a cursor and should close it, which is ordinary practice. The path and the two column names become public constants so code in the same library group can refer to them without retyping strings.

Tests should drive the provider through attachInfo with a correct authority and pin down both outcomes: 1 when initialization yields an app, 0 when it yields null, with a single row and a non-negative duration each time. They should also cover a reordered projection, a single-column projection, an unknown column, and the content type. Finally, I want cases for the bare authority and for a nested path ending in status, both of which must still return null, so the match does not loosen by accident later.

@@ -1,10 +1,11 @@
 /*
- * Content provider used only as a startup hook: the platform creates it with the app process, and
+ * Content provider used as a startup hook: the platform creates it with the app process, and
  * onCreate tries to initialize the remote app through ServiceRegistry and logs whether that
  * worked. attachInfo checks the manifest authority before delegating to the superclass, which is
- * what calls onCreate, so a wrong authority fails before any initialization runs. The query,
- * getType, insert, delete and update overrides serve no data and return null, Uri.EMPTY or zero
- * rows.
+ * what calls onCreate, so a wrong authority fails before any initialization runs. The query and
+ * getType overrides answer only for the status path, which reports how the startup attempt went,
+ * and return null for anything else. The insert, delete and update overrides change no data and
+ * return Uri.EMPTY or zero rows.
  */
 package com.renvozo.remote.provider;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,24 @@
     @VisibleForTesting
     static final String AUTHORITY_FORMAT = "%s.remoteinitprovider";
 
+    // Path below the authority that reports the outcome of the startup attempt as one row.
+    public static final String PATH_STATUS = "status";
+
+    // 1 if the startup attempt initialized the app, 0 if it did not.
+    public static final String COLUMN_INITIALIZED = "initialized";
+
+    // How long the startup attempt took, in milliseconds.
+    public static final String COLUMN_DURATION_MILLIS = "duration_millis";
+
+    private static final String STATUS_TYPE =
+            "vnd.android.cursor.item/vnd.remoteinitprovider.status";
+
+    private static final String[] STATUS_COLUMNS = {COLUMN_INITIALIZED, COLUMN_DURATION_MILLIS};
+
+    // Written by onCreate on the main thread and read by queries, which may run on other threads.
+    private volatile boolean initialized;
+    private volatile long durationMillis;
+
     @Override
     public void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
         AnrTracer.enter(53034);
@@ -45,8 +66,13 @@
     @Override
     public boolean onCreate() {
         AnrTracer.enter(53035);
-        // A null result means initialization did not happen; this is only logged and never thrown.
-        if (ServiceRegistry.tryInitializeApp(getContext()) == null) {
+        // A null result means initialization did not happen; this is logged and kept for the
+        // status row, but never thrown.
+        long startMillis = SystemClock.elapsedRealtime();
+        boolean succeeded = ServiceRegistry.tryInitializeApp(getContext()) != null;
+        durationMillis = SystemClock.elapsedRealtime() - startMillis;
+        initialized = succeeded;
+        if (!succeeded) {
             Log.i(TAG, "RemoteApp initialization unsuccessful");
         } else {
             Log.i(TAG, "RemoteApp initialization successful");
@@ -64,15 +90,20 @@
             String[] selectionArgs,
             String sortOrder) {
         AnrTracer.enter(53040);
-        AnrTracer.exit(53040);
-        return null;
+        try {
+            // Selection and sort order are ignored, as there is only ever one fixed row.
+            return isStatusUri(uri) ? buildStatusCursor(projection) : null;
+        } finally {
+            AnrTracer.exit(53040);
+        }
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
         AnrTracer.enter(53037);
+        String type = isStatusUri(uri) ? STATUS_TYPE : null;
         AnrTracer.exit(53037);
-        return null;
+        return type;
     }
 
     @Override
@@ -115,4 +146,32 @@
         AnrTracer.exit(53036);
         throw illegalStateException;
     }
+
+    // The platform has already matched the authority, so only the path is checked here.
+    private static boolean isStatusUri(@NonNull Uri uri) {
+        return uri.getPathSegments().size() == 1 && PATH_STATUS.equals(uri.getLastPathSegment());
+    }
+
+    // Columns come back in the order asked for; a null projection means all of them.
+    private Cursor buildStatusCursor(String[] projection) {
+        String[] columns = projection != null ? projection : STATUS_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object statusValue(String column) {
+        if (COLUMN_INITIALIZED.equals(column)) {
+            return initialized ? 1 : 0;
+        }
+        if (COLUMN_DURATION_MILLIS.equals(column)) {
+            return durationMillis;
+        }
+        // A null value would read as 0 through getInt and look like a failed initialization.
+        throw new IllegalArgumentException("Unknown status column: " + column);
+    }
 }
